On the company search screen, every keystroke starts its own search. Someone who types a whole name quickly triggers one search per letter, and all but the last are for prefixes nobody wanted to look up. This wastes requests and makes the results jump around while typing. The screen should wait for a short pause in typing and then search once for the current text. Submitting the query should run a waiting search immediately. Clearing the text or leaving the screen should drop it. Search-as-you-type, lower-casing and the handling of cleared text should otherwise stay as they are.

Today onQueryTextChange calls presenter?.search for every non-empty text, directly from the listener callback. Nothing between the keystroke and the presenter asks whether the user is still typing. onQueryTextSubmit only returns false, so it plays no part in searching. The cost therefore grows with the length of the typed name, although the user usually cares about the final text only. Each search probably ends in a network request, since that is the usual job of such a presenter, but even without that the intermediate lookups are wasted.

Take a user who types "Bar" in quick succession. The present lines call search with "b", then "ba", then "bar". If the answers come back separately, the list can be replaced for each of them. With a delay of 300 milliseconds that restarts on every change, the first two texts never reach the presenter, and search runs once with "bar", 300 milliseconds after the last letter. A user who types slowly, with more than 300 milliseconds between letters, still gets a search for each prefix, so search-as-you-type survives.

I considered searching only on submit, which would be simpler, but it would take away results while typing. A minimum query length would also cut requests, yet it would silently refuse short names that work today. The delay could live in the presenter instead, but the activity is what receives both the text changes and the submit action, and it already decides what cleared text means. Keeping the timing next to those callbacks leaves the presenter's contract alone.

The mechanism is a Handler on the main looper, one Runnable held in a field, and a pendingQuery string. The Runnable has to be a single stored instance, because removeCallbacks needs the same object that postDelayed received. The query sits in a field rather than being captured by a new lambda for each change, because submit also needs to read it. Lower-casing still happens in onQueryTextChange, so the presenter receives the same form of text as before. Since the looper is the main one, search is still called on the main thread.

Cleared text needs care. If the user types "Bar" and clears it within the delay, a search left waiting would fire afterwards and show results for an empty field. For that reason onQueryTextChange cancels whatever is waiting before it looks at the new text. In this example the present lines run three searches and then call attachView, while the new lines run none and still call attachView. That call itself stays immediate.

Submit should not make an impatient user wait, so onQueryTextSubmit runs the waiting search at once. I use pendingQuery rather than the query argument there: if the delay has already passed, pendingQuery is null and submit starts no search, just as it starts none today. Searching for the argument would repeat a lookup that has already been made. The method keeps returning false, so the SearchView's default handling of submission still applies. runPendingSearch also clears the queued Runnable, so a submitted query is not searched again when the delay would have ended.

onDestroy needs a matching step. Once searches are postponed, one could fire after detachView, and the queued Runnable would also hold on to the destroyed activity until then. Cancelling just before detachView covers both. The comments that describe when a search is sent have to change as well, namely the file header and the remark in onQueryTextSubmit that searches run only on text changes.

A test should control the main looper's clock and record the calls to search. It should pin down that quick changes to "B", "Ba" and "Bar" give no call before the delay ends and exactly one call with "bar" after it. It should also check that submitting during the delay searches once and not again later, and that clearing or destroying during the delay gives no search. How a test can observe the presenter here still has to be checked.

@@ -2,12 +2,15 @@
  * Searches companies as the user types in the action bar search view and lists the matches.
  * onCreate creates and attaches the presenter, and onCreateOptionsMenu keeps the search item and
  * view and registers this activity as the query listener. Each non-empty text change is
- * lower-cased and sent to search. The presenter answers through showCompanies, showEmptyView and
+ * lower-cased and sent to search once typing pauses, or at once when the query is submitted.
+ * The presenter answers through showCompanies, showEmptyView and
  * toggleProgressBar, which switch between the list and the empty view.
  */
 package com.fenreza.android.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +35,19 @@
     private var searchItem: MenuItem? = null
 
     private var searchView: SearchView? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Lower-cased text waiting for the typing pause to end, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    // Kept as one instance so that removeCallbacks can find it.
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +78,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not reach the presenter after the view is detached.
+        cancelPendingSearch()
         presenter?.detachView()
     }
 
@@ -70,10 +88,13 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Any change replaces the waiting search, so only the latest text is searched.
+        cancelPendingSearch()
         // isEmpty is true for both null and "", so newText is non-null in this branch. Cleared
         // text sends no search and calls attachView on the presenter again instead.
         if (!TextUtils.isEmpty(newText)) {
-            presenter?.search(newText!!.toLowerCase())
+            pendingQuery = newText!!.toLowerCase()
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         } else {
             presenter?.attachView(this@SearchCompanyActivity)
         }
@@ -81,9 +102,21 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning false hands submission to the SearchView's default handling; searches run only
-        // on text changes.
+        // Submitting only skips the rest of the delay; text that was already searched is not
+        // searched again. Returning false hands submission to the SearchView's default handling.
+        runPendingSearch()
         return false
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        presenter?.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 
     /**
